A pack folder can already hold its own tray image: the scan treats trayImageFile.png as the tray and leaves it out of the sticker count. Yet the tray icon handed out is always rebuilt from the pack's first sticker, 0.png, so a custom tray image is silently ignored. The pack's own tray image should be served when it is present and readable. Packs without one should keep today's icon made from their first sticker.

In `copyStickerToCache`, a file name without the .webp suffix is taken as the tray request. For that case the source is hard-wired to "0", so the bitmap always comes from `<stickersFolderPath><identifier>/0.png`. It is then written to the cache as a PNG. The rest of the provider already expects a tray file in the folder. The scan filters "trayImageFile.png" out of the sticker files, every pack advertises that name as its tray, and `openAssetFile` only reaches the copy for that exact tray name. So a tray image a user drops into the folder is excluded from the sticker list but never actually shown. WhatsApp still shows the first sticker in the tray.

The fix stays inside the source selection in `copyStickerToCache`. When the request is not a sticker, I first decode `packFolderPath + "trayImageFile.png"`. If `BitmapFactory.decodeFile` returns null, because the file is missing or undecodable, the code falls back to the existing 0.png path. Only if that also fails does the existing `FileNotFoundException(sourcePath)` fire. I hard-code the tray name rather than decoding `packFolderPath + fileName`. The method is public, and today any non-webp name means "the tray". Reading an arbitrary caller-supplied name from the folder would widen what it serves. Keeping the literal matches how `loadStickerPacks` already spells the name. I also considered choosing the source in `loadStickerPacks`, but `StickerPackInfo` has no field for a source path. The decision belongs where the bitmap is read, not where rows are built.

The tray is still re-encoded as PNG into `identifier + "_" + fileName`, so the cache name and the "image/png" type from `getType` stay consistent. A tray file of any size is passed through at its own dimensions, the same as 0.png is today. Sticker requests (N.webp) take exactly the old path, with source N and file N.png, because the new decode only runs when `sticker` is false. The method's header comment has to change, since it says the tray is always made from 0.png. The comment beside `source` now calls "0" the fallback.

Take pack1 holding trayImageFile.png plus 0.png, 1.png and 2.png. Opening stickers_asset/pack1/trayImageFile.png currently decodes pack1/0.png, and the tray shows the first sticker. With the change it decodes pack1/trayImageFile.png, and the tray shows the supplied image. For pack2 with only 0.png and 1.png, the tray decode returns null and the code reads pack2/0.png, giving the same result as now. If pack3 has a corrupt trayImageFile.png and a valid 0.png, it gets the 0.png tray rather than an error. If both are unreadable, the exception still names the 0.png path, as it does today.

A test should cover four cases. A folder with a distinct trayImageFile.png yields a tray copy decoding to that image, not to 0.png. A folder without one still yields 0.png's pixels. A corrupt tray file falls back to 0.png. A request for 1.webp is unaffected by a tray file being present.

@@ -197,8 +197,9 @@
     }
 
     // Writes the requested file into the external cache directory and opens the copy read-only:
-    // a listed N.webp is re-encoded as WebP from the pack's N.png, and the tray image is made
-    // from its first sticker, 0.png, as a PNG.
+    // a listed N.webp is re-encoded as WebP from the pack's N.png, and the tray image is
+    // re-encoded as a PNG from the pack's own trayImageFile.png, or from its first sticker,
+    // 0.png, when the folder has no usable tray image.
     public final AssetFileDescriptor copyStickerToCache(String fileName, String identifier) throws IOException {
 
         // Without a context no copy is made and null is returned.
@@ -213,14 +214,26 @@
             File tmpFile = new File(cacheDirectory, identifier + "_" + fileName);
 
             boolean sticker = fileName.endsWith(".webp");
-            // For 3.webp the source is 3, read from pack1/3.png. trayImageFile.png lacks the .webp
-            // suffix, so its source is 0.
-            String source = sticker ? fileName.substring(0, fileName.length() - ".webp".length()) : "0";
 
             // stickersFolderPath must end with a separator, since the identifier is appended
             // straight after it.
-            String sourcePath = AppConfig.stickersFolderPath + identifier + File.separator + source + ".png";
-            Bitmap image = BitmapFactory.decodeFile(sourcePath);
+            String packFolderPath = AppConfig.stickersFolderPath + identifier + File.separator;
+            Bitmap image = null;
+
+            if (!sticker) {
+                // A tray image the pack folder holds itself is preferred; decodeFile gives null
+                // when it is missing or undecodable, and the first sticker is used instead.
+                image = BitmapFactory.decodeFile(packFolderPath + "trayImageFile.png");
+            }
+
+            // For 3.webp the source is 3, read from pack1/3.png. trayImageFile.png lacks the .webp
+            // suffix, so its fallback source is 0.
+            String source = sticker ? fileName.substring(0, fileName.length() - ".webp".length()) : "0";
+            String sourcePath = packFolderPath + source + ".png";
+
+            if (image == null) {
+                image = BitmapFactory.decodeFile(sourcePath);
+            }
 
             // decodeFile gives null for a missing or undecodable file. Raising
             // FileNotFoundException lets openAssetFile's IOException handler catch it.
